The code in the monitor task item that reads and writes field mappings is harder to follow than it should be. Loading reuses the same variables for the mapping container and for each single mapping, and saving steps through the map by hand. Both should be easy to read and check against each other, with the same XML accepted and produced and the same failures on malformed input.

Reading and writing field mappings are two halves of one job, yet each half hides it behind bookkeeping. On the load side, `nodelist` first holds the `field_mappings` matches and is then reassigned to the `field_mapping` matches. `tmp` starts as the container element and becomes each individual mapping inside the loop. That is safe today only because the second lookup has already happened when `tmp` is overwritten, and a reader has to work that out. The extra `node` variable exists just to carry a value to a cast.

On the save side, the loop spells out an `Iterator` with `hasNext` and `next`, though it only visits each entry once and never removes anything. An enhanced for loop over `mFieldMap.entrySet()` says exactly that and uses the same iterator underneath, so the entries come out in the same order as before. For loading, I give the container, the list and the single mapping a name each, and pass the two attributes straight to `put`. After that neither `Iterator` nor `Node` has a use left, so their imports go too.

I considered looking up `field_mapping` directly on `item` and skipping the container, which would be shorter still. That changes behaviour, though: with no `field_mappings` element, `item(0)` gives null, the cast lets it through and the next call throws a `NullPointerException`. A direct lookup would quietly find nothing and report success. The comment after the loop says malformed input surfaces as an exception, so I keep the two-step lookup. I also leave the element and attribute names as literals, since the aim is clearer traversal and each name then sits next to the call that uses it.

Take a container with two mappings, `priority` to `task_priority` and then `priority` to `urgency`. The present lines put both under the same key, so the map ends up with `urgency`, and the new lines make the same two `put` calls in the same order with the same result. Saving a map that holds only `priority` to `urgency` gives one `field_mapping` element with `field_name` set to `priority` and `task_field_name` set to `urgency`, before and after. An empty map still leaves an empty `field_mappings` element, because the container is appended ahead of the loop.

`MonJob` calls `load` on a fresh item and checks the boolean, and calls `save` with the document and the parent element, so both signatures and the return value have to hold, and they do. A useful test would save an item with a few mappings, load the resulting element into a new item and compare the two without relying on element order. Two further cases are worth pinning: a repeated `field_name` keeps the last mapping, and a missing `field_mappings` element still throws.

@@ -1,12 +1,10 @@
 package com.ralnoro.svcs.dm.platform.dataflow.monitor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -123,17 +121,13 @@
     	    	  
             //		  field_mappings
             //		     field_mapping
-        	    	  NodeList nodelist = item.getElementsByTagName("field_mappings");
-        	    	  Node node = nodelist.item(0);
-            	  Element tmp = (Element)node;
-            	  nodelist = tmp.getElementsByTagName("field_mapping");
-            	  for (int i = 0; i < nodelist.getLength(); i++) {
-            		  tmp = (Element)nodelist.item(i);
-    	    		  String field_name = tmp.getAttribute("field_name");
-    	    		  String task_field_name = tmp.getAttribute("task_field_name");
-    	    		  // Mappings are added to the existing map without clearing it, so a repeated
-    	    		  // field_name keeps the last mapping, and loading twice merges both sets.
-    	    		  mFieldMap.put(field_name, task_field_name);
+            	  Element fields = (Element)item.getElementsByTagName("field_mappings").item(0);
+            	  NodeList mappings = fields.getElementsByTagName("field_mapping");
+            	  for (int i = 0; i < mappings.getLength(); i++) {
+            		  Element field = (Element)mappings.item(i);
+            		  // Mappings are added to the existing map without clearing it, so a repeated
+            		  // field_name keeps the last mapping, and loading twice merges both sets.
+            		  mFieldMap.put(field.getAttribute("field_name"), field.getAttribute("task_field_name"));
             	  }
             
         // Always true; malformed input surfaces as an exception instead.
@@ -160,13 +154,11 @@
         	  
         	  // HashMap iteration order is unspecified, so field_mapping elements may be written
         	  // in any order.
-        	  Iterator<Map.Entry<String, String>> it = mFieldMap.entrySet().iterator();
-        	  while (it.hasNext()) {
-        		  Map.Entry<String, String> pairs = it.next();
+        	  for (Map.Entry<String, String> entry : mFieldMap.entrySet()) {
         		  Element field = doc.createElement("field_mapping");
         		  fields.appendChild(field);
-        		  field.setAttribute("field_name", pairs.getKey());
-        		  field.setAttribute("task_field_name", pairs.getValue());
+        		  field.setAttribute("field_name", entry.getKey());
+        		  field.setAttribute("task_field_name", entry.getValue());
 
         	  }
 
